The touch delegate for the search field accepts any pair of rectangles without complaint, so a bad layout calculation fails silently. If the hit bounds have zero width or height, or are inverted, no down ever starts a press and the enlarged touch area simply does nothing. If the drawn bounds are inverted, every hit is sent to the field's centre and out-of-range moves get nonsense offsets. Construction should instead fail at once with an IllegalArgumentException whose message says which rectangle is wrong and why, so the faulty caller is easy to find.

Today the constructor copies `bounds` into `hitRect` and `expandedHitRect`, widens the second by `touchSlop`, and copies `actualBounds` into `visibleRect`. Nothing checks these rectangles. Everything `onTouchEvent` does afterwards rests on `Rect.contains`, and that method returns false for any point whenever the rect is empty or inverted, because it requires left < right and top < bottom.

For `hitRect` this is fatal. A down is only treated as the start of a press when `hitRect.contains(x, y)` holds. Bounds of (0,0,0,40), which is zero width, or (50,0,10,40), which is inverted, can never contain a point. So `pressed` is never set, nothing is forwarded, and the delegate does nothing with no sign of why. The slop expansion hides this: with a slop of 8, the zero-width rect grows to (-8,-8,8,48), which looks healthy in a debugger, yet the down test uses the unexpanded rect.

For `visibleRect` the effect is quieter but still wrong. With actualBounds of (100,0,20,40), `visibleRect.contains` is always false. Every forwarded hit is therefore moved to the field's centre, even one that really lands on the drawn field. A move outside the expanded rect takes the other branch and is shifted by `visibleRect.left`, which is 100 here, so a touch at (60,20) reaches the field as (-40,20). No caller can want either result.

These rectangles come from layout arithmetic in whoever builds the delegate, so a sign error or a call made before layout is the likely source. The best moment to report it is construction, where the bad value is still in hand. Reporting it later inside `onTouchEvent` is worse: throwing from touch dispatch would break event delivery for the whole parent, and quietly ignoring events is exactly today's problem.

I treat the two rectangles differently on purpose. `bounds` must be ordered and also non-empty, because an empty hit area can never start a press. `actualBounds` only has to be ordered. An empty drawn area that is still ordered is workable: every hit gets recentred, which is the documented behaviour for touches outside the drawn field. Rejecting it would refuse setups that work today. A check that the drawn area lies inside the hit area would also be too strict, since the code already handles hits outside the drawn field.

The checks go into a small static helper, used for both rectangles. It tests the horizontal and vertical order separately so the message can name the axis that is wrong, and it prints the rect through `toShortString()`. The non-empty test for `bounds` stays in the constructor because only that rect needs it. Since it runs after the order check, it can only mean a zero width or zero height, and the message says so. The helpers run right after `super(...)`, before anything is copied. The header comment gains a sentence on the new requirement, because callers now get an exception where they used to get an object.

Under the new code, bounds of (0,0,0,40) throw "bounds must have a positive width and height so a down can land inside it: [0,0][0,40]". Bounds of (50,0,10,40) throw "bounds has right 10 left of its left 50: [50,0][10,40]". ActualBounds of (100,0,20,40) throw "actualBounds has right 20 left of its left 100: [100,0][20,40]". Valid input such as bounds (0,0,100,40) with actualBounds (20,10,80,30) builds exactly as before, and `onTouchEvent` is untouched, so forwarding, recentring and the slop behaviour stay the same. A null rect still fails with a NullPointerException, as it did before at `hit.set(bounds)`, now only a few lines earlier.

Tests should pin down a zero-width and a zero-height `bounds`, an inverted `bounds` on each axis, and an inverted `actualBounds`, checking the exception type and that the message names the right argument. They should also show that an empty but ordered `actualBounds` is still accepted and that a normal pair of rects still forwards a down inside the hit area.

@@ -2,7 +2,9 @@
  * Sends touches that land in a given bounds rectangle to a SearchView's text field, even where
  * that area is larger than the field's drawn area. A down inside the bounds starts a press. Moves
  * and ups are forwarded only while pressed, and a cancel is forwarded and ends the press.
- * Forwarded events are moved into the field's own coordinates before dispatch.
+ * Forwarded events are moved into the field's own coordinates before dispatch. The bounds must
+ * have a positive width and height and neither rectangle may be inverted; the constructor rejects
+ * such input with an IllegalArgumentException that names the offending rectangle.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
     public SearchViewTouchDelegate(Rect bounds, Rect actualBounds, SearchView.SearchAutoComplete searchAutoComplete) {
         super(bounds, searchAutoComplete);
+        // An empty or inverted rect never contains a point, so a bad hit rect would silently stop
+        // every press from starting, and a bad visible rect would distort every forwarded touch.
+        checkOrdered("bounds", bounds);
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("bounds must have a positive width and height so a"
+                    + " down can land inside it: " + bounds.toShortString());
+        }
+        checkOrdered("actualBounds", actualBounds);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(searchAutoComplete.getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
         Rect hit = new Rect();
@@ -89,4 +99,15 @@
         }
         return handled;
     }
+
+    private static void checkOrdered(String name, Rect rect) {
+        if (rect.right < rect.left) {
+            throw new IllegalArgumentException(name + " has right " + rect.right
+                    + " left of its left " + rect.left + ": " + rect.toShortString());
+        }
+        if (rect.bottom < rect.top) {
+            throw new IllegalArgumentException(name + " has bottom " + rect.bottom
+                    + " above its top " + rect.top + ": " + rect.toShortString());
+        }
+    }
 }
